The detailed lines of an equivalent voucher can only be cleared all at once. Code that wants to put in or take out a single line has to work on the raw list and decide for itself when two lines are the same. The voucher should support adding and removing one line, never hold the same line twice, and tell the caller whether anything changed.

The only operations here that change the set of lines are limpiarRenglonesDetallados, which sets renglonesDetallados to null and so drops everything, and setRenglonesDetallados, which replaces the whole list. Anything finer is left to the caller, who has to take the list and call add or remove on it. AdministradorDeComprobanteEquivalente starts from a new ComprobanteEquivalenteDAO, so filling in a voucher line by line is probably a normal need there. The sensible place for the rule about which lines are the same is the voucher that owns them.

The list's own operations do not express that rule well. List.add accepts the same object twice, and List.remove relies on equals, which for unsaved lines probably compares content. Two separate lines with the same product and amount are legitimate on a voucher, and removing the second by equals could take out the first. I therefore treat two lines as the same when they are the same instance or when igualPorId says so. The instance check matters for unsaved lines, which have no identifier to match; the identifier check matters when a saved line has been loaded a second time as another object. I still have to confirm that igualPorId answers false for two lines without identifiers, because otherwise a second unsaved line would be refused.

Take a voucher with saved lines 7 and 8, and a separately loaded object for line 8. Today limpiarRenglonesDetallados loses both lines. With quitarRenglonDetallado the list keeps line 7 and the call returns true; a repeat of the call finds nothing and returns false. For adding, take an empty voucher and one unsaved line passed twice. Working on the raw list with add leaves two entries. With agregarRenglonDetallado the first call returns true, the second returns false, and one entry remains.

Both operations work on the list that getRenglonesDetalladosInicializado returns and modify it in place. Building a new list and assigning it would also work, but it would swap out a collection that the persistence layer may be tracking. The cost is that the list must be modifiable: a voucher given a fixed-size list would fail on a structural change, just as it does when a caller edits that list directly. Removal goes through an Iterator, so the element is taken out safely during the walk and by position, not by equals. I expect removal to detach the line from the voucher, and whether its row is also deleted depends on the mapping, which still has to be checked. The argument must not be null, and I state that in the comment instead of inventing a meaning for it.

Clearing stays as it is, and adding after clearing should start from a new empty list, as the comment in limpiarRenglonesDetallados describes. Tests should pin down adding to a fresh voucher, adding the same unsaved instance twice, adding two distinct unsaved lines with equal content, removing the second of those two and finding the first still present, removing a saved line through another object with the same identifier, and removing a line that is absent, which returns false and leaves the list unchanged.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.AssociationOverride;
@@ -405,6 +406,38 @@
 		return tieneTotalAbonado() && getTotalAbonado().equalsRedondeando(getTotalPreCalculado(), maximo);
 	}
 
+	// Adds one line at the end, unless the voucher already holds it. Returns whether the line was
+	// added. The argument must not be null.
+	public boolean agregarRenglonDetallado(RenglonDetalladoDAO renglon) {
+		List<RenglonDetalladoDAO> renglones = getRenglonesDetalladosInicializado();
+		for (RenglonDetalladoDAO renglonActual : renglones) {
+			if (esElMismoRenglon(renglon, renglonActual)) {
+				return false;
+			}
+		}
+		renglones.add(renglon);
+		return true;
+	}
+
+	// Takes one line out and keeps the rest in order. Returns whether the line was found. The
+	// argument must not be null.
+	public boolean quitarRenglonDetallado(RenglonDetalladoDAO renglon) {
+		Iterator<RenglonDetalladoDAO> iterador = getRenglonesDetalladosInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (esElMismoRenglon(renglon, iterador.next())) {
+				iterador.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean esElMismoRenglon(RenglonDetalladoDAO renglon, RenglonDetalladoDAO otroRenglon) {
+		// The instance check covers unsaved lines, which have no identifier to match. Content is
+		// not compared, since a voucher may hold two separate lines with equal data.
+		return renglon == otroRenglon || renglon.igualPorId(otroRenglon);
+	}
+
 	public void limpiarRenglonesDetallados() {
 		// After this call tieneRenglonesDetallados returns false, and the next initialized read
 		// starts from a new empty list.
